The secure login runs in two steps, and each step spells out its own callback with an identical error handler around the part that matters. The rule that a blank key counts as missing is also written twice, and updateSessionId saves the user as well, which its name does not say. Please simplify this class so that error forwarding and the blank-key rule each exist once, and so that a successful login shows every store it performs. Callers must notice nothing: same results, same error status and text, same order of writes.

The class builds two callbacks, one for the server's public key and one for the login response. Each is an anonymous NetDataLoadCallback, and each overrides error with the same single statement, resultCallback.error(response). Only the success bodies differ. The code that says something about the login therefore sits two levels deep inside structure that says nothing new, and a reader has to compare the two error overrides to be sure that they really are the same.

The repetition matters because forwarding errors unchanged is a rule of the whole flow, not of one step. Whoever starts a login must hear about a failure whether it happens while the key is fetched or during the login itself. With two copies, somebody could adjust one and leave the other as it is, and the result would still compile. I want that rule to stand in one place, with both steps depending on it.

I see a second, smaller repetition in the handling of keys. The server's public key and the symmetric key are both filtered with takeIf { it.isNotBlank() }, so null, empty and whitespace-only values all count as absent. The consequences differ on purpose: a missing public key ends the flow with an error, while a missing symmetric key is simply skipped. The definition of missing is shared, though, so I give it one small function, nonBlankKey, and leave each consequence at its call site.

The third awkward point is updateSessionId. It registers a Session in SessionHandler and then also calls saveUser, which its name does not suggest. It takes a context parameter only for that second call, and the parameter shadows the context that the class already holds. Reading the login success handler today, I would conclude that the user is never saved unless I opened the helper. I move saveUser into the handler, next to the other writes, and the parameter then has no purpose left.

For the callbacks I add a private generic function, forwardErrorsTo, which takes the caller's callback and a lambda for the successful result. It returns a NetDataLoadCallback whose success runs the lambda and whose error passes the ResponseStatus on. The two existing factory functions keep their names, parameters and return types, so the getServerPublicKey call in renewSession stays as it is. Their declared return types also tell the compiler which result type each lambda receives.

I considered an abstract base class that implements error and leaves success open. It would remove the same duplicate, but both steps would still need an object expression and an override, so most of the nesting would remain. Folding both steps into one callback is worse, because their result types differ: PublicKey for the first and AuthorizationResponse for the second. A function that takes a lambda fits, since the success handling is the only part that varies.

The type parameter is bounded by Any. Both current overrides declare a non-null resultObject, and the bound keeps that promise in the generic version. An unbounded T would allow a nullable result type, which neither step wants. The bound also holds if the interface itself demands a non-null type argument, which I have not checked. The class literal PublicKey::class.java is still passed separately to getServerPublicKey, so the request probably does not need to inspect the callback object for its type, but that is worth a quick check.

Take a server that answers the first step with a key of three spaces. Under the present lines takeIf yields null, the let block is skipped, and the caller's error receives getResponseStatus(0, "Server's public key is empty"). Under the new lines nonBlankKey returns null for the same value and the same elvis branch runs, with the same code 0 and the same text. In both versions neither saveServerPublicKey nor login is called. If the key is "abc" instead, both versions save it and then call login.

Now take a login response whose loggedUser is null, whose databaseName is "main" and whose symmetricKey is an empty string. Today updateSessionId registers the session and saves the user, updateUserData is skipped, updateDatabaseName gets "main", and updateSymmetricKey is skipped. After that come CurrentUser.registerNewUser and resultCallback.success. With the new lines the session is registered, saveUser runs directly afterwards, and the remaining calls follow in the same sequence. The only difference is which function contains the saveUser call.

That order is the part I must not disturb. The caller's success handler may rely on everything being stored by the time it runs, so success stays the last statement, straight after registerNewUser. Exceptions behave as before too: neither the present callbacks nor the new function catches anything, so a failing store still propagates out of success and the later statements do not run. It would be tempting to turn such a failure into an error call, but that would be a change of behaviour.

Nothing outside the class has to change. LoginRemote and AuthenticateActivity call renewSession with their callback and true, and AbstractRequest passes its own handleSSL value. The method's signature is untouched, and every function I add or alter is private. The Context import also stays, because the class still uses its own context for saveUser. No new import is needed, since takeIf and isNotBlank come from the standard library and are already in use here.

A few comments have to follow the code. The one above the login writes says that the session is recorded first, and it should now mention that saving the user in SharedPreferences comes next, because that call becomes visible there. The comment inside updateSessionId about saving the user moves away together with the call. The explanation of why the public key is stored before login still holds, so I keep its wording and only wrap it again for the shallower indentation.

Tests should pin down what callers can observe. An error in either step must reach the caller's error with the very same ResponseStatus, exactly once, and without a success call. A null, an empty and a whitespace-only public key must each give status code 0 with no login attempt. For a complete login response, the test should check that the session, the saved user, the logged user, the database name and the symmetric key are written in that order before success, and that a blank symmetric key writes nothing.

@@ -42,25 +42,35 @@
             .getServerPublicKey(PublicKey::class.java, getServerPublicKeyCallback(gsdRemoteData, resultCallback))
     }
 
-    private fun getServerPublicKeyCallback(
-        gsdRemoteData: GSDRemoteData,
-        resultCallback: NetDataLoadCallback<AuthorizationResponse>
-    ): NetDataLoadCallback<PublicKey> {
-        return object : NetDataLoadCallback<PublicKey> {
-            override fun success(resultObject: PublicKey) {
-                // A null, empty or whitespace-only key ends the flow with status code 0 and no
-                // login attempt; otherwise the key is saved before login, because the secure login
-                // encrypts its body with a ServerPublicKeyEncryption built on the context's
-                // KeyProvider.
-                resultObject.key?.takeIf { it.isNotBlank() }?.let {key ->
-                    saveServerPublicKey(key)
-                    login(gsdRemoteData, resultCallback)
-                } ?: resultCallback.error(getResponseStatus(0, "Server's public key is empty"))
+    // Both steps of the login report errors the same way: the ResponseStatus goes unchanged to the
+    // caller's callback. Only the handling of a successful result differs.
+    private fun <T : Any> forwardErrorsTo(
+        resultCallback: NetDataLoadCallback<AuthorizationResponse>,
+        onSuccess: (T) -> Unit
+    ): NetDataLoadCallback<T> {
+        return object : NetDataLoadCallback<T> {
+            override fun success(resultObject: T) {
+                onSuccess(resultObject)
             }
 
             override fun error(response: ResponseStatus) {
                 resultCallback.error(response)
             }
+        }
+    }
+
+    private fun getServerPublicKeyCallback(
+        gsdRemoteData: GSDRemoteData,
+        resultCallback: NetDataLoadCallback<AuthorizationResponse>
+    ): NetDataLoadCallback<PublicKey> {
+        return forwardErrorsTo(resultCallback) { resultObject ->
+            // A null, empty or whitespace-only key ends the flow with status code 0 and no login
+            // attempt; otherwise the key is saved before login, because the secure login encrypts
+            // its body with a ServerPublicKeyEncryption built on the context's KeyProvider.
+            nonBlankKey(resultObject.key)?.let { key ->
+                saveServerPublicKey(key)
+                login(gsdRemoteData, resultCallback)
+            } ?: resultCallback.error(getResponseStatus(0, "Server's public key is empty"))
         }
     }
 
@@ -80,32 +90,27 @@
     private fun getLoginSecureCallback(
         resultCallback: NetDataLoadCallback<AuthorizationResponse>
     ): NetDataLoadCallback<AuthorizationResponse> {
-        return object : NetDataLoadCallback<AuthorizationResponse> {
-            override fun success(resultObject: AuthorizationResponse) {
-                // The session is recorded first; the logged user and the database name are each
-                // written only when present, and a null or blank symmetric key is skipped.
-                updateSessionId(context, resultObject)
-                resultObject.loggedUser?.let { updateUserData(it) }
-                resultObject.databaseName?.let { updateDatabaseName(it) }
-                resultObject.symmetricKey?.takeIf { it.isNotBlank() }?.let { updateSymmetricKey(it) }
-                // CurrentUser is registered with these AccessData only after the stores above,
-                // right before the caller's success call.
-                CurrentUser.registerNewUser(accessData)
-                resultCallback.success(resultObject)
-            }
-            override fun error(response: ResponseStatus) {
-                resultCallback.error(response)
-            }
+        return forwardErrorsTo(resultCallback) { resultObject ->
+            // The session is recorded first, then the user is saved in SharedPreferences; the
+            // logged user and the database name are each written only when present, and a null or
+            // blank symmetric key is skipped.
+            updateSessionId(resultObject)
+            saveUser(context, accessData, resultObject)
+            resultObject.loggedUser?.let { updateUserData(it) }
+            resultObject.databaseName?.let { updateDatabaseName(it) }
+            nonBlankKey(resultObject.symmetricKey)?.let { updateSymmetricKey(it) }
+            // CurrentUser is registered with these AccessData only after the stores above, right
+            // before the caller's success call.
+            CurrentUser.registerNewUser(accessData)
+            resultCallback.success(resultObject)
         }
     }
 
-    private fun updateSessionId(context: Context, authorizationResponse: AuthorizationResponse) {
+    private fun updateSessionId(authorizationResponse: AuthorizationResponse) {
         // The session pairs the authorization with the new session id and is registered in
         // SessionHandler under accessData.baseUrl.
         val session = Session(accessData.authorization, authorizationResponse.sessionId)
         SessionHandler.addSession(accessData.baseUrl, session)
-        // save the user in SharedPreferences
-        saveUser(context, accessData, authorizationResponse)
     }
 
     private fun updateUserData(loggedUser: LoggedUser) {
@@ -120,4 +125,9 @@
         val keyProvider = KeyProvider(context)
         KeyManager().saveAesKey(keyProvider, symmetricKey)
     }
+
+    // A null, empty or whitespace-only key counts as no key at all.
+    private fun nonBlankKey(key: String?): String? {
+        return key?.takeIf { it.isNotBlank() }
+    }
 }
